Downloads start even when the device lacks room for the game. The APK size is already passed in, but nothing uses it. When the size is known and the APK directory's volume cannot hold it, the download should be refused up front with a short message to the user. Otherwise it fails part way through, after a task has already been saved. When the size is unknown, the behaviour should stay as it is today.

Today the only storage check asks whether external storage is mounted. After that the code builds `destFile` under `apkDir`, confirms both paths stay inside their directories, starts `DownloadService` and saves the task. The `fileLength` parameter is never read. A game larger than the free space therefore gets a running service and a saved `DownloadTask`, and the download can only fail later. That happens after the user has been told it started.

I want a second refusal right after the path check and before the intent is built. It applies only when `fileLength > 0`. Both JSON entry points default the size to 0 when `size` or `fileSize` is missing, and a missing size should not block anything. The refusal looks like the existing mounted-storage branch: a short toast and `return null`.

Returning null keeps the contract callers already rely on. A null result already covers the storage and path failures, so the callers in the home activity, the popup and the JS bridge should already handle it. Placing the check after `isInsideDir` means that `destFile` is trusted before I look at it.

I measure space with `File.getUsableSpace()` from the standard library, because no other dependency is needed. The catch is that it reports 0 for a path that does not exist. If `AppUtil.getApkDir` does not create the directory beforehand, a naive check would refuse every download. So a small helper walks up from the directory to the nearest existing ancestor and measures that. If no ancestor exists it returns true and lets the download proceed as today.

A file may already sit at `destFile`, because each version gets its own name and a download may be retried. Its bytes will be replaced or continued, so I subtract its length from what is needed. If the remainder is zero or less, the check passes without measuring usable space. The icon's size is unknown and tiny, so I leave it out of the sum. I don't consider a reserve margin because the size is only as exact as the metadata.

Here are two examples. With `fileLength` 50000000, no existing APK and 20000000 bytes usable, the present code starts the service and saves the task; the new code shows the toast and returns null with nothing started. With `fileLength` 0, both versions behave identically, and so does a case with 80000000 bytes usable for a 50000000-byte APK.

Tests should pin down several cases: refusal when usable space is below the size, acceptance when the size is 0, and acceptance when an existing partial file covers the shortfall. They should also check the fallback to an existing ancestor when the APK directory is absent.

@@ -68,6 +68,13 @@
 			return null;
 		}
 
+		// A known size (fileLength > 0) is compared with the free space of the APK directory, so a
+		// download that cannot fit is refused before the service is started or a task is saved.
+		if (fileLength > 0 && !hasRoomFor(apkDir, destFile, fileLength)) {
+			Toast.makeText(context, "存储空间不足,请清理后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.putExtra("pkg_name", pkgName);
 		intent.putExtra("download_app_name", appName);
@@ -99,6 +106,23 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	private static boolean hasRoomFor(final String dir, final String destFile, final long fileLength) {
+		// getUsableSpace() reports 0 for a path that does not exist, so the nearest existing
+		// ancestor of the directory is measured instead.
+		File probe = new File(dir);
+		while (probe != null && !probe.exists()) {
+			probe = probe.getParentFile();
+		}
+		if (probe == null) {
+			// Nothing to measure; leave the decision to the download itself.
+			return true;
+		}
+		// A file already at destFile is replaced or continued, so its bytes count as available.
+		File existing = new File(destFile);
+		long needed = fileLength - (existing.isFile() ? existing.length() : 0);
+		return needed <= 0 || probe.getUsableSpace() >= needed;
 	}
 
     public static DownloadTask createDownloadTaskFromJson(final Context context,
